When the account presenter has two requests of the same kind running, whichever reply arrives last decides what the view shows. If rights are checked for one organ sign and then for another, a slow first reply overwrites the second and the screen shows rights for the wrong shop. Login and version information have the same problem. For these three requests, a successful reply should reach the view only if no newer request of that kind has been made since. Failures should still be reported as they are today, and every verification code that is sent should still be confirmed.

Each of the three requests in question subscribes a ProgressSubscriber whose onSuccess casts the view and hands over the value straight away. Nothing in onSuccess asks whether the value still answers the question the user asked last. The subscription handle is kept in requestManager, but keeping it there does not order the replies. If two requests of one kind overlap, the view gets both values in arrival order, and the later arrival stays on screen.

Rights verification shows the harm best, because the call carries organSign and the view method receives only a RightsVerifyBean. Suppose verifyRights is called with "A" and then with "B", and the reply for "B" returns first. Under the present lines the view gets showRightsVerify with B's rights and then again with A's, so it ends up on A although B was asked for last. Under the new lines the first call takes number 1 and the second takes number 2. B's reply compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped.

The same calls with replies in the order asked also change slightly. Today the view shows A briefly and then B. With the new check, A's reply already finds that the newest number is 2, so it is skipped and only B appears. I want that, because a view that acts as soon as it receives a result should not act on a shop the user has already moved away from. When calls do not overlap nothing changes: the first reply compares 1 with 1, is shown, and only then does the next call raise the counter to 2.

The direct alternative is to cancel the earlier subscription whenever a new one starts. That needs a handle per request kind and a way to take it out of requestManager, and it could change how the progress display of the cancelled request ends, since ProgressSubscriber probably closes it on completion or failure. Letting the old request finish and ignoring only its value leaves that handling alone. It also avoids suggesting that the server did not process a request it may already have received.

Another option is to drop a reply only when a newer one has already been delivered. That would keep an older value when the newer request fails, which sounds generous, but for rights it would show A's answer after a failed check of B. The view method has no parameter saying which organ sign the answer belongs to, so the user could not tell. Comparing with the newest request made, not with the newest reply shown, is the safer rule, and it is also simpler to state.

I keep one counter for each kind instead of one for the whole presenter. A shared counter would let a version check started after a login discard the login's user info, although the two have nothing to do with each other. The counters are instance fields, so separate presenters do not affect one another. The factory builds a new presenter on every call, and LoginActivity obtains its presenter through that factory.

The check belongs in one small subclass of ProgressSubscriber, not in three copies of an if statement. It takes its number in the constructor, which runs while the arguments of subscribe are being evaluated, so the number is fixed before any reply can arrive, even one delivered immediately. Its onSuccess does the comparison and forwards to a separate method that each request fills in. The two constructors match the two forms already in use, with and without a message, so the login text and the message-free version and rights requests keep their current progress arguments.

Verification codes stay out of this on purpose. The view is told only that a code was sent, and each success means one really went out. If a second send were refused while the first succeeded, applying the newest-only rule would leave the user with an error and no confirmation of a code that is on its way. I say so in the method's comment, because otherwise the difference looks like an oversight.

Errors are also left alone. ErrorObserver is passed to subscribe as a separate argument, and I do not give it a number. The consequence is that a failure of an outdated request can still be reported after the newer one has succeeded. That is today's behaviour, and silencing failures is a separate decision from stopping wrong data from being displayed. When the newest request fails and an older one succeeds afterwards, the user sees the error and not the older value.

The counter is a plain int with no synchronisation. That is enough if requests are started and values delivered on the main thread, which is probably the case since onSuccess already calls the view directly, but the transformers should still be checked for it. The other assumption to check is that no screen deliberately starts several rights checks at once and expects a result for each. With a view method that does not identify the shop, that would already be hard to use.

Some comments have to follow. The class header says that no fields are declared here, which stops being true. The login comment places the failing cast in onSuccess, while the cast moves to the new method. The version comment says that its subscriber gets only the view, and it now gets a counter as well. No public method changes its name or parameters, so callers compile as before.

A test should hold back the replies and release them in a chosen order. For rights, two calls answered in reverse must give exactly one showRightsVerify, carrying the second answer; the same pattern applies to user info and version information. Further cases should pin down that a version request does not suppress a pending login, that two non-overlapping logins both reach the view, and that two successful code requests give two onVerifyCodeSent calls. One more should confirm that a failure of an outdated request still reaches ErrorObserver.

@@ -3,8 +3,9 @@
  * asks the ShopInfoRepository model for one call, unwraps the reply with a transformer and adds
  * the resulting subscription to requestManager. Results reach the view by casting it to
  * UserInfoContract.View, so the view set on this presenter must implement that interface. Errors
- * from all four requests go to an ErrorObserver built on the same view. The class declares no
- * fields of its own and relies on the view, model and requestManager it inherits.
+ * from all four requests go to an ErrorObserver built on the same view. Login, version and rights
+ * replies are shown only while they answer the newest request of their kind; the counters for
+ * that are the only fields declared here, next to the inherited view, model and requestManager.
  */
 package com.normeno.app.ykq.shop.diagnosis.presenter.auth;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends BasePresenter<UserInfoContract.Api, MvpView> {
+    // One counter per kind of request, so that a slow reply cannot replace the answer to a newer
+    // request of the same kind.
+    private final RequestCounter loginRequests = new RequestCounter();
+    private final RequestCounter versionRequests = new RequestCounter();
+    private final RequestCounter rightsRequests = new RequestCounter();
+
     /**
      * Plain factory that takes no arguments; each call builds a new instance.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Sends the login request; the returned user info goes to the view, which must implement
-     * UserInfoContract.View or the cast in onSuccess throws.
+     * UserInfoContract.View or the cast in onLatest throws. User info for a login that has been
+     * followed by another login is dropped.
      */
     public void login(RequestBody requestBody) {
         // When view or model is null the request is skipped entirely and nothing is reported to
@@ -49,9 +57,9 @@
         // ErrorObserver, and the handle it returns is kept in requestManager.
         requestManager.add(model.fetchUserInfo(requestBody)
                 .compose(new ResultTransformer<UserInfoBean>())
-                .subscribe(new ProgressSubscriber<UserInfoBean>(view, "登录中...") {
+                .subscribe(new LatestSubscriber<UserInfoBean>(view, "登录中...", loginRequests) {
                                @Override
-                               public void onSuccess(UserInfoBean userInfoBean) {
+                               protected void onLatest(UserInfoBean userInfoBean) {
                                    ((UserInfoContract.View) view).showUserInfo(userInfoBean);
                                }
                            },
@@ -60,7 +68,8 @@
 
     /**
      * On success the view is told through onVerifyCodeSent, not given the Boolean result; failures
-     * go to ErrorObserver.
+     * go to ErrorObserver. Every success is reported, even when a later send is already running,
+     * because each one means that a code went out.
      */
     public void sendVerifyCode(RequestBody body) {
         if (view == null || model == null) return;
@@ -77,13 +86,13 @@
 
     public void fetchVersion(Map<String, Object> map) {
         if (view == null || model == null) return;
-        // Forwards the map unchanged to fetchVersionInfo. The ProgressSubscriber here gets only
-        // the view, while login and sendVerifyCode also pass a message.
+        // Forwards the map unchanged to fetchVersionInfo. The subscriber here gets the view and
+        // its counter but no message, while login and sendVerifyCode also pass a message.
         requestManager.add(model.fetchVersionInfo(map)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ProgressSubscriber<VersionInfo>(view) {
+                .subscribe(new LatestSubscriber<VersionInfo>(view, versionRequests) {
                                @Override
-                               public void onSuccess(VersionInfo versionInfo) {
+                               protected void onLatest(VersionInfo versionInfo) {
                                    ((UserInfoContract.View) view).showVersionInfo(versionInfo);
                                }
                            },
@@ -97,12 +106,55 @@
         requestManager.add(model.fetchRightsVerify
                 (1,organSign)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ProgressSubscriber<RightsVerifyBean>(view) {
+                .subscribe(new LatestSubscriber<RightsVerifyBean>(view, rightsRequests) {
                                @Override
-                               public void onSuccess(RightsVerifyBean rightsVerify) {
+                               protected void onLatest(RightsVerifyBean rightsVerify) {
                                    ((UserInfoContract.View) view).showRightsVerify(rightsVerify);
                                }
                            },
                         new ErrorObserver(view)));
     }
+
+    /**
+     * Numbers the requests of one kind, starting at 1.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Takes a number when the request is made and passes the value on only if no newer request
+     * of that kind has been made since; an outdated value is dropped.
+     */
+    private abstract static class LatestSubscriber<T> extends ProgressSubscriber<T> {
+        private final RequestCounter requests;
+        private final int number;
+
+        LatestSubscriber(MvpView target, RequestCounter requests) {
+            super(target);
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        LatestSubscriber(MvpView target, String message, RequestCounter requests) {
+            super(target, message);
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (requests.isNewest(number)) onLatest(result);
+        }
+
+        protected abstract void onLatest(T result);
+    }
 }
